The hotspot client limit on carriers with the chameleon feature depends on whether the phone is on a GSM network, but that check always looks at the default subscription. On a dual-SIM device the hotspot traffic may run over the other subscription, and then the limit is worked out from the wrong network. Let a caller ask for the limit for the subscription that carries the traffic. A negative subscription id should mean the default one. The existing limit query must keep its signature and give the same results as today.

The limit query, getSoftApMaxScb, takes one number, the most clients the caller is willing to accept. On a chameleon carrier it compares that number with what getSoftApMaxuserInRoaming returns and keeps the smaller. That second method ends by asking isNetworkTypeGSM, and if the answer is yes it replaces the figure it has so far with one read through cmln_sap_g_maxuser. So the network type has the last word on the carrier's side of the comparison, and a wrong answer there goes straight into the limit.

The cause sits in the call to getNetworkTypeForSubscriber. The telephony call is already per subscription, yet the id it receives is always SubscriptionManager.getDefaultSubscriptionId(). None of the three methods takes an id, so a caller that knows which subscription carries the hotspot has no way to say so. With one SIM this makes no difference. With two, the default subscription and the one carrying data can differ, and the two can be on different kinds of network.

Numbers make the gap concrete. Take a caller limit of 10, a roaming figure of 5 and a GSM figure of 1, with a default subscription that is not on GSM and a second one that is. Today the GSM branch is skipped, max_scb_roaming is 5, and the result is 5 even if the second subscription carries the traffic. When the caller names the second subscription, the GSM branch is taken, max_scb_roaming becomes 1, and the result is 1. With the networks the other way round, today's answer is 1, and naming the second subscription gives 5.

I put the choice in a new public method, getSoftApMaxScbForSubscriber, and pass the id down through the two private ones. The tempting alternative is to swap the default lookup for a data-subscription lookup inside isNetworkTypeGSM. That would change the answer for everyone who calls the existing query, and it would bake in a guess about which subscription the hotspot uses. The caller is in a better position to know that, so it should be a parameter and not a new fixed rule.

The old query stays as it is from the outside. WifiExtService returns the result of getSoftApMaxScb(defaultMax) directly, so both the signature and the values have to hold. I make it delegate to the new method with a private constant, DEFAULT_SUBSCRIBER, whose value is -1. Both entry points then share one comparison, and the rule that the smaller number wins is written only once.

I considered having the old query fetch the default id itself and pass it on. That is simpler to read, but it would do the lookup on every call, including on carriers without the chameleon feature and when the phone service is missing. At present the lookup happens only once phone is known to be non-null, inside the try block. Carrying a negative marker down and resolving it at that same spot keeps the order of work for existing callers, and it gives new callers a sensible meaning for an id they failed to obtain.

The boundary matters here. Subscription ids start at zero, so the test has to be subId < 0 and not subId <= 0; otherwise a caller naming subscription 0 would silently get the default. Every negative number is treated alike, which also covers the platform's usual value for an invalid id. A non-negative id that no longer belongs to an active SIM goes to the phone service unchanged. The service probably reports an unknown type for it, in which case the GSM figure is not used. If the remote call throws, ntype keeps its initial 0, just as it does now.

One thing does not become per subscription: the roaming type. The comment in getSoftApMaxuserInRoaming describes a single setting that defaults to 1, and I have no second source to draw on. I would rather say so in the new method's comment than suggest that the whole calculation follows the id. On a device where one SIM roams and the other does not, the roaming part still reflects that one setting.

The overview comment at the top describes the path the limits take, beginning at getSoftApMaxScb, so it needs to mention the second way in. I leave the log messages alone. The new method lives on the concrete class; if the service is to offer the choice to its own clients, it will need to accept an id and pass it along, and that is a separate step.

A test should use a fake phone service that returns a GSM type for one id and a different type for another. It should check that the new method follows the id it is given, that id 0 is passed through as 0, and that -1 gives the same answer as getSoftApMaxScb. It should also confirm that a carrier without the chameleon feature gets the caller's number back whatever the id, and that a caller limit below the carrier's figure still wins.

@@ -5,8 +5,9 @@
  * type. initWifiServiceExt must run before anything else, because the receiver registration,
  * permission checks and lazy system-service lookups all use the Context it stores. Two intent
  * actions drive the broadcast receiver, which replaces the cached info or flips the provisioning
- * flag. Hotspot limits flow from getSoftApMaxScb through getSoftApMaxuserInRoaming to
- * readChameleonIntValue and isNetworkTypeGSM.
+ * flag. Hotspot limits flow from getSoftApMaxScb, or from getSoftApMaxScbForSubscriber when the
+ * caller names the subscription that carries the hotspot traffic, through
+ * getSoftApMaxuserInRoaming to readChameleonIntValue and isNetworkTypeGSM.
  */
 package com.lge.wifi.impl;
 
@@ -415,7 +416,18 @@
         return ret_value;
     }
 
-    private int getSoftApMaxuserInRoaming() {
+    /**
+     * Passed as a subscription id to mean the default subscription. Real ids start at 0, and
+     * isNetworkTypeGSM treats every negative id in the same way as this one.
+     */
+    private static final int DEFAULT_SUBSCRIBER = -1;
+
+    /**
+     * Works out the carrier's client limit from the roaming type and the network type. Only the
+     * network type is looked up for subId. The roaming type is a single setting for the whole
+     * device.
+     */
+    private int getSoftApMaxuserInRoaming(int subId) {
         int max_user = 0;
         // The roaming type setting defaults to 1 (home). A type other than 1, 2 or 3 keeps the
         // operator default of 8 for SPR or 5 for other operators.
@@ -442,8 +454,8 @@
         }
 
 
-        // get max user on GSM network type
-        if(isNetworkTypeGSM()) {
+        // get max user on GSM network type, as seen by the subscription that carries the hotspot
+        if(isNetworkTypeGSM(subId)) {
             max_user = readChameleonIntValue(cmln_sap_g_maxuser, 1);
         }
 
@@ -452,7 +464,11 @@
         return max_user;
     }
 
-    private boolean isNetworkTypeGSM() {
+    /**
+     * Tells whether the given subscription is on a GSM network type. A negative subId stands for
+     * the default subscription.
+     */
+    private boolean isNetworkTypeGSM(int subId) {
         // connect to cell phone service
         ITelephony phone = ITelephony.Stub.asInterface(ServiceManager.getService("phone"));
 
@@ -461,7 +477,10 @@
         int ntype = 0;
         if ( phone != null) {
             try {
-                ntype = phone.getNetworkTypeForSubscriber(SubscriptionManager.getDefaultSubscriptionId(), mContext.getOpPackageName(), null);
+                // The default subscription is resolved only here, once the phone service is known
+                // to be there. Id 0 is a real subscription and is passed on as it is.
+                int targetSubId = (subId < 0) ? SubscriptionManager.getDefaultSubscriptionId() : subId;
+                ntype = phone.getNetworkTypeForSubscriber(targetSubId, mContext.getOpPackageName(), null);
                 Log.e(TAG, "isNetworkTypeGSM(), networkType = "+ ntype);
             } catch ( RemoteException ex ) {
                 ex.printStackTrace();
@@ -494,13 +513,24 @@
         roaming dependent max user count when that one is smaller.
     */
     public int getSoftApMaxScb(int max_connected_clients) {
+        // Without a named subscription the network type of the default one decides.
+        return getSoftApMaxScbForSubscriber(max_connected_clients, DEFAULT_SUBSCRIBER);
+    }
+
+    /**
+     * Same limit as getSoftApMaxScb, but the network type is taken from the subscription subId.
+     * On a device with more than one SIM, pass the subscription that carries the hotspot traffic,
+     * because it can be on another kind of network than the default one. A negative subId means
+     * the default subscription. The roaming type does not depend on subId.
+     */
+    public int getSoftApMaxScbForSubscriber(int max_connected_clients, int subId) {
         // For example, a caller limit of 10 with a roaming limit of 5 gives 5, while a caller
         // limit of 12 with a roaming limit of 15 keeps 12. Non-chameleon carriers always get the
         // caller's value back.
         int max_scb = max_connected_clients;
 
         if(LgeWifiConfig.isWifiChameleonFeaturedCarrier()) {
-            int max_scb_roaming = getSoftApMaxuserInRoaming();
+            int max_scb_roaming = getSoftApMaxuserInRoaming(subId);
 
             if(max_scb_roaming < max_scb) {
                 max_scb = max_scb_roaming;
